When a page of the album list cannot be loaded, the screen is never told. The view model keeps the old values and publishes nothing, so a fragment cannot end its refresh indicator, show that the page failed, or offer to try again. Let observers follow the state of the most recent page request: under way, loaded or failed. Also let a screen ask again for a failed page without having to remember which type and page it was. Albums already loaded must stay in place after a failure, and the existing calls must keep working as they do.

The gap is in `loadPage`. A thrown exception, a response whose `isSuccess` is false, and a success without a value all end up as a null `entity`, and the elvis operator then leaves the coroutine through `return@launch`. Keeping the loaded albums is the right behaviour, but no LiveData changes on that path. An observer cannot tell a failed request from one that is still running, so whatever a fragment displays at the start of `refresh` or `loadMore` has no signal to end it.

Take a first `refresh` that fails. Today `voiceEntity` and `noMoreData` simply never receive a value, and the screen waits for good. With the change, `pageState` goes from `LOADING` to `FAILED`, and calling `retry` requests page 1 with the same type. Now take page 1 loaded with 20 albums and a `loadMore` that fails. Both before and after the change the 20 albums stay and `pageNum` stays 1, because `pageNum` is assigned only once there is an entity. The difference is that `FAILED` is now published, and `retry` requests page 2.

I prefer one state with three values to a loading flag plus an error flag. Two flags allow combinations that mean nothing, such as loading and failed together, and their two updates reach observers separately. Publishing null through `voiceEntity` is no alternative either, although its type allows null: the next page is appended to `voiceEntity.value?.list`, so a null would throw away the albums that have to survive the failure.

Requests can overlap, since nothing stops a `refresh` while a `loadMore` is still waiting. If every request wrote the state when it ended, the older one could report `LOADED` or `FAILED` while the newer one is still running. I therefore keep the most recent request in `latestRequest`, and `endRequest` writes the state only if the request that ended is that same object. `PageRequest` is a plain class compared by identity, so two refreshes of the same type are still told apart. An older request that succeeds still publishes its entity as it does now; only its state is dropped.

`retry` could repeat the stored page number, but that is risky after an overlap. Suppose page 2 is loaded, a `refresh` is waiting, and a `loadMore` asks for page 3. If the refresh finishes first, it replaces the list and sets `pageNum` to 1, and then page 3 fails. Repeating page 3 would append it directly after page 1. Going through `loadMore` asks for page 2 instead, which is what the list needs next. In the ordinary case a failure leaves `pageNum` alone, so `pageNum + 1` is exactly the failed page. A failed first page goes through `refresh`.

The order of the updates matters. `LOADED` is set after `voiceEntity` and `noMoreData`, so an observer that reacts to it finds both values current. `LOADING` is set inside `viewModelScope.launch`, next to the other LiveData writes, so `refresh` and `loadMore` do not acquire a new requirement to be called on the main thread. Once `LOADING` is set, a second tap on a retry button does nothing, because `retry` acts only on `FAILED`.

`MuseFragment` and `VoiceFragment` both obtain this class through `ViewModelProvider(this)`, so the constructor has to keep taking no arguments, and it does. The signatures of `refresh` and `loadMore` also stay. A fragment that ignores `pageState` notices nothing new. One that observes it should remember that LiveData delivers its current value again to a new observer, so `FAILED` suits a retry row better than a one-time message.

Tests should pin down `LOADING` then `FAILED` for an exception, for an unsuccessful response and for a success without a value, with the previous albums intact each time. They should also check that `retry` after a failed second page requests page 2 and appends it, that `retry` does nothing while loading or after success, and that an older request ending late leaves `LOADING` in place. The overlap of a refresh with a failing page 3 deserves its own case.

@@ -12,13 +12,30 @@
  * The voice and meditation lists: the albums of a kind page by page (voiceEntity holds what is
  * loaded, noMoreData turns true after the last page), and an album's chapters, either to play at
  * once (audioList) or to list (museDetailList). A failed request leaves the values as they were.
+ * pageState tells how the latest page request stands, and retry repeats it if it failed.
  */
 class VoiceMuseViewModel : ViewModel() {
+    /** How the latest request for a page of albums stands. */
+    enum class PageState {
+        /** The answer is still awaited. */
+        LOADING,
+
+        /** The page is in voiceEntity, and noMoreData is up to date. */
+        LOADED,
+
+        /** No page came; the request changed neither voiceEntity nor noMoreData. */
+        FAILED
+    }
+
+    private class PageRequest(val type: String, val page: Int)
+
     private val voiceEntity = MutableLiveData<VoiceEntity?>()
     private val audioList = MutableLiveData<List<MuseDetailList>?>()
     private val noMoreData = MutableLiveData<Boolean>()
     val museDetailList = MutableLiveData<List<MuseDetailList>>()
     private var pageNum = 1
+    private val pageState = MutableLiveData<PageState>()
+    private var latestRequest: PageRequest? = null
 
     private val api get() = ZenvetiaService.create(PsychologyApi::class.java)
 
@@ -28,12 +45,25 @@
 
     fun noMoreData(): LiveData<Boolean> = noMoreData
 
+    fun pageState(): LiveData<PageState> = pageState
+
     fun refresh(type: String) = loadPage(type, 1)
 
     fun loadMore(type: String) = loadPage(type, pageNum + 1)
 
+    /** Asks again for the page that failed to load; does nothing unless pageState is FAILED. */
+    fun retry() {
+        val request = latestRequest
+        if (request == null || pageState.value != PageState.FAILED) return
+        // A later page is counted from pageNum again, as an older refresh may have ended meanwhile.
+        if (request.page == 1) refresh(request.type) else loadMore(request.type)
+    }
+
     private fun loadPage(type: String, page: Int) {
         viewModelScope.launch {
+            val request = PageRequest(type, page)
+            latestRequest = request
+            pageState.value = PageState.LOADING
             val params = JsonObject().apply {
                 addProperty("type", type)
                 addProperty("pageNum", page)
@@ -43,7 +73,11 @@
                 api.courseList(params).takeIf { it.isSuccess }?.value
             } catch (e: Exception) {
                 null
-            } ?: return@launch
+            }
+            if (entity == null) {
+                endRequest(request, PageState.FAILED)
+                return@launch
+            }
             pageNum = page
             // A later page is added to what is loaded; the first one replaces it.
             if (page > 1) {
@@ -51,7 +85,13 @@
             }
             voiceEntity.value = entity
             noMoreData.value = entity.isLastPage == true
+            endRequest(request, PageState.LOADED)
         }
+    }
+
+    /** Publishes how request ended, unless a newer page request has been made since. */
+    private fun endRequest(request: PageRequest, state: PageState) {
+        if (request === latestRequest) pageState.value = state
     }
 
     private suspend fun chapters(courseId: Int): List<MuseDetailList>? = try {
